The tree view can only be opened from code, never closed. Callers can open one node or everything down to a level, but there is no way to close a node, a branch or the whole tree, or to open everything at once, short of simulating taps. The view also ignores nodes that are already flagged expanded when it is built: their children stay hidden, so the first tap only clears the flag and nothing seems to happen. Callers need full control over what is open, and the initial display should match the nodes' state.

Today the class builds its nested layouts once in getView. buildNode makes a box per node, puts the holder's row in it, and adds a children container that always starts as View.GONE. Each container is stored in childContainers, and all opening and closing goes through the private toggle. toggle looks up the container, returns early for leaves or unknown nodes, sets the node's flag, switches the container's visibility, optionally fades it in, and calls the holder's onToggle.

The public surface is small: expandNode opens one node and expandLevel opens every node down to a level. Nothing public closes anything. toggle is private, so the only way to collapse is a tap on a row. A screen that wants a "collapse all" control, or wants to reset the tree after expandLevel(1) without rebuilding it, has no way to do either. Opening a node together with everything beneath it has no direct call either. expandLevel with a large level comes close, but it works from the root, not from a chosen node.

The second weakness is in buildNode. The container is hidden no matter what node.isExpanded() says. If a caller marks a node expanded before handing the tree over, the flag and the screen disagree. The row click computes toggle(node, !node.isExpanded()), which for such a node is toggle(node, false). That clears the flag and sets GONE on a container that is already GONE, so the first tap has no visible effect and only the second tap opens it. The flag exists to describe the state, so the initial display should follow it.

Take a tree where the root has child A at level 1, A has child A1 at level 2, and A1 has a leaf A1a. If A's flag is already true, the current lines show only A's row. Tapping A sets the flag false and leaves the container hidden. With the new lines, A's container starts visible, so A1's row shows from the start, and the first tap closes it. A1 stays closed if its own flag is false.

For the initial state I decide visibility from node.isExpanded() combined with !node.isLeaf(). The leaf check is not strictly needed, because a leaf's container is empty, but it mirrors the guard in toggle. For an open node I also call the holder's onToggle(true), so an arrow or similar marker matches what toggle would have produced. The holder probably reads the node's state in createView already, and calling onToggle(true) again should be harmless. A closed node gets no onToggle call, which keeps today's behaviour for every node built closed, and that is every node the current callers build unless they set flags beforehand.

For the public API I add collapseNode as the counterpart of expandNode, and toggleNode, which does what a tap does minus the click listener. I add expandBranch and collapseBranch, which act on a node and every node beneath it. expandAll and collapseAll act on the whole tree. Each one first calls getView, as expandNode and expandLevel already do, so the containers exist. Without that, toggle would find no container and silently do nothing.

One alternative is to make toggle public. That would expose the boolean-parameter form and push callers to read isExpanded themselves. Named verbs read better at call sites and match the existing expandNode and expandLevel.

Another alternative is to build expandAll on top of expandLevel with a huge level. That ties it to getLevel numbering, which I would rather not depend on for a "whole tree" operation. It also gives collapse no symmetric path.

Instead I add one private recursive helper, toggleSubtree. It walks a parent's children, calls toggle on each, and recurses. expandAll and collapseAll call it with the root. The branch methods call toggle on the node itself and then the helper on it. The root needs no special handling, because it is never passed to toggle. Even if it were, it has no entry in childContainers and toggle would return early.

Edge cases are already absorbed by toggle's early return. A leaf passed to collapseNode or toggleNode is ignored. A node from another tree is ignored. Leaves met during toggleSubtree keep their flag, because toggle returns before setExpanded. The recursion simply finds no children below them.

Collapsing a branch also clears the flags of every non-leaf descendant. If the user later opens only the top node, its children show closed. That is the intended meaning of collapsing a whole branch. collapseNode, by contrast, touches only the given node, so its descendants keep their state and reappear as they were when it reopens.

The animation flag only affects expanding, because toggle fades only when expand is true. With animation on, expandBranch and expandAll fade in each newly shown container individually. Nested containers fade at the same time, so this looks like one fade. Collapse stays immediate, as the comment in toggle says.

Existing callers keep what they get today. The three statistics screens construct the view, call setDefaultAnimation and getView, and some call expandNode or expandLevel(1). Those methods keep their signatures and bodies. The new visibility rule changes nothing for them unless their nodes arrive already flagged expanded, and in that case the new result, children visible from the start, is exactly what the task asks for.

Beyond the code, the header comment says each box holds a "hidden" container, which is no longer always true. I reword it to say the container starts visible only for nodes already flagged expanded, and that callers can open or close single nodes, branches or the whole tree. The class Javadoc gains a sentence about the programmatic operations.

A test should pin down four things. A node with its flag set before getView has a visible container afterwards, and one tap makes it GONE and clears the flag. On the example tree, expandAll followed by collapseAll leaves every container GONE and the flags of A and A1 false, while the leaf A1a keeps whatever flag it had. collapseNode(A) after expandBranch(A) hides A's container but leaves A1 flagged expanded. Calling collapseAll before getView builds the view and leaves all containers hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns a TreeNode tree into nested vertical LinearLayouts inside a ScrollView, built once on the
- * first getView call. Each node becomes a box holding its row and a hidden container of its
- * children's boxes. The container is remembered per node so that toggle can show or hide it later.
+ * first getView call. Each node becomes a box holding its row and a container of its children's
+ * boxes, shown only if the node is already flagged expanded when the view is built. The container
+ * is remembered per node so that toggle can show or hide it later. Callers can open or close single
+ * nodes, whole branches or the whole tree.
  * Expanding and collapsing both go through toggle, which updates the node's flag, the container's
  * visibility and the holder's onToggle.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Shows a TreeNode tree as nested rows in a scrolling list. A tap on a row calls the node's
- * click listener and opens or closes its children.
+ * click listener and opens or closes its children. Nodes, branches and the whole tree can also be
+ * opened or closed from code; nodes flagged expanded before the view is built start open.
  */
 public class TreeView {
     private final Context context;
@@ -76,7 +79,13 @@
         box.addView(row);
         LinearLayout children = new LinearLayout(context);
         children.setOrientation(LinearLayout.VERTICAL);
-        children.setVisibility(View.GONE);
+        // A node that is already flagged expanded starts open, so the first tap closes it instead
+        // of only clearing the flag.
+        boolean open = node.isExpanded() && !node.isLeaf();
+        children.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            node.getViewHolder().onToggle(true);
+        }
         for (TreeNode child : node.getChildren()) {
             children.addView(buildNode(child));
         }
@@ -110,11 +119,62 @@
     }
 
     /**
+     * Closes the given node; the open or closed state of the nodes below it is kept.
+     */
+    public void collapseNode(TreeNode node) {
+        getView();
+        toggle(node, false);
+    }
+
+    /**
+     * Opens a closed node or closes an open one, as a tap on its row does, without calling the
+     * node's click listener.
+     */
+    public void toggleNode(TreeNode node) {
+        getView();
+        toggle(node, !node.isExpanded());
+    }
+
+    /**
+     * Opens the given node and every node below it.
+     */
+    public void expandBranch(TreeNode node) {
+        getView();
+        toggle(node, true);
+        toggleSubtree(node, true);
+    }
+
+    /**
+     * Closes the given node and every node below it, so they stay closed when it is opened again.
+     */
+    public void collapseBranch(TreeNode node) {
+        getView();
+        toggle(node, false);
+        toggleSubtree(node, false);
+    }
+
+    /**
      * Opens every node from level 1 down to the given level.
      */
     public void expandLevel(int level) {
         getView();
         expandLevel(root, level);
+    }
+
+    /**
+     * Opens every node in the tree.
+     */
+    public void expandAll() {
+        getView();
+        toggleSubtree(root, true);
+    }
+
+    /**
+     * Closes every node in the tree, leaving only the top-level rows visible.
+     */
+    public void collapseAll() {
+        getView();
+        toggleSubtree(root, false);
     }
 
     private void expandLevel(TreeNode parent, int level) {
@@ -127,4 +187,12 @@
             }
         }
     }
+
+    private void toggleSubtree(TreeNode parent, boolean expand) {
+        for (TreeNode child : parent.getChildren()) {
+            // Leaves are skipped by toggle, and their empty child lists end the recursion.
+            toggle(child, expand);
+            toggleSubtree(child, expand);
+        }
+    }
 }
